Every call to getGPUImageFilter builds a fresh chain from the beauty level and intensity given to the constructor, so whatever the user last chose with setIntensity or setBeautyLevel is lost as soon as the filter is rebuilt, for example when a save path builds its own copy. A beauty level set before the first build fails outright instead of being remembered. The filter should keep the last intensity and beauty level it was given and start each new chain from them. Callers should also be able to read back the current values, for instance to restore a slider.

Right now the two tuning values live in two places. mIntensity and mBeautyLevel are set once in the constructor and only read in createGPUImageFilterFromConfig, where they seed the new GPUImageBeautyFilter and the ObteTroGPUImageAlphaBlendFilter. The setters never touch those fields. setIntensity clamps its argument and pushes it into the wrapper's mix, and setBeautyLevel pushes its argument into gpuImageBeautyFilter. So the setters only change the objects from the most recent build, and the comment in getGPUImageFilter says as much.

That causes two problems. First, a rebuild silently resets the look. If a filter is constructed with intensity 1.0 and the user drags a slider so that setIntensity(0.4) runs, the next getGPUImageFilter call creates a wrapper with mix 1.0 again. The caller then has to reapply the value by hand, which the save path does today by calling setIntensity(filterAlpha) right after the rebuild. Second, setBeautyLevel called before any build dereferences a gpuImageBeautyFilter that has never been assigned and throws, although the value could simply be kept for later.

The fix is to make the fields the source of truth. setIntensity clamps first, stores the clamped value in mIntensity, and then applies it to the wrapper if one exists. setBeautyLevel raises negatives to 0 as before, stores the value in mBeautyLevel, and applies it to gpuImageBeautyFilter only when a build has produced one. Because createGPUImageFilterFromConfig already reads mBeautyLevel and mIntensity when it creates the beauty filter and the wrapper, the builder itself needs no change. I also add getIntensity and getBeautyLevel so callers can read the current values, for example to set a slider's position after reopening a filter.

I also considered keeping the previous chain's values and copying them into the next one inside getGPUImageFilter. That would tie the settings to whichever object happened to be built last, and it still would not help the call before the first build. Storing the values in the fields the builder already reads is simpler and covers both cases.

For setIntensity I keep the existing clamp and the existing log text. The clamp now runs before the null check so the stored value is always in range. When no chain exists, the call still logs "No valid intensity blend bitmap found.", and the value is now remembered instead of dropped. The instanceof check on the wrapper stays, folded into an else-if. The constructor does not clamp, so getIntensity returns the constructor's value unchanged until a setter runs. NaN still passes the clamp, because both comparisons are false. I leave that as it is, since the present code behaves the same way.

Some comments become false and need updating. The field comment says the constructor always overwrites both defaults. The getGPUImageFilter comment says the setters only affect the filter returned last. The setBeautyLevel doc says to call it after getGPUImageFilter. All three get rewritten to describe the new contract. The doc on createGPUImageFilterFromConfig, which says the stored values seed the beauty filter and the wrapper, stays true.

Here are two examples of the new behaviour. A filter is built with beauty level 2 and intensity 1.0. setIntensity(1.5) now stores 1.0 and sets the mix to 1.0, and a later setIntensity(0.4) followed by getGPUImageFilter gives a wrapper starting at 0.4 where it used to start at 1.0. Calling setBeautyLevel(3) on a fresh filter used to throw NullPointerException. Now it stores 3, and the first build creates GPUImageBeautyFilter(3). Existing callers that rebuild and then call setIntensity end up with the same mix as before, so nothing they rely on changes.

Tests should cover a few cases. The intensity set before a rebuild should carry into the new wrapper's mix. Out-of-range intensities should read back clamped. A negative beauty level should read back as 0. setBeautyLevel before any build should not throw and should reach the first built beauty filter. With a null or empty config list, setIntensity should still log and return without error while the value is kept.

@@ -40,8 +40,9 @@
     private GPUImageFilter gpuImageFilter;
     private GPUImageBeautyFilter gpuImageBeautyFilter;
     /**
-     * Defaults for the beauty level and blend intensity; the constructor always overwrites both
-     * with the caller's values.
+     * Beauty level and blend intensity that each build starts from. The constructor seeds both
+     * with the caller's values, and setBeautyLevel and setIntensity replace them, so a rebuilt
+     * chain keeps the last settings instead of falling back to the constructor's.
      */
     private int mBeautyLevel = 2;
     private float mIntensity = 1.0f;
@@ -55,8 +56,9 @@
     }
 
     public GPUImageFilter getGPUImageFilter(Context ctx) {
-        // Each call builds a new chain and a new beauty filter and replaces the stored ones, so
-        // the setters only affect the filter returned last.
+        // Each call builds a new chain and a new beauty filter and replaces the stored ones. The
+        // new chain starts from the last beauty level and intensity passed to the setters, or the
+        // constructor's values if none were set.
         gpuImageFilter = createGPUImageFilterFromConfig(ctx, mFilterConfigList);
         return gpuImageFilter;
     }
@@ -67,34 +69,53 @@
      * @param level 取值范围0-1
      */
     public void setIntensity(float level) {
+        // Clamps into 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0. The clamped value is kept so
+        // the next getGPUImageFilter starts its wrapper at the same mix.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        mIntensity = level;
         // If no chain has been built, or the config list was null or empty, there is nothing to
-        // blend and the call only logs.
+        // blend now and the call only logs.
         if (gpuImageFilter == null) {
             Log.e(TAG, "No valid intensity blend bitmap found.");
-        } else {
-            // Clamps into 0..1 before applying, e.g. 1.5 becomes 1 and -0.2 becomes 0.
-            if (level < 0) {
-                level = 0;
-            } else if (level > 1) {
-                level = 1;
-            }
+        } else if (gpuImageFilter instanceof ObteTroGPUImageAlphaBlendFilter) {
             // The mix is applied only when the stored filter is the alpha-blend wrapper, which is
             // the only non-null type the builder returns.
-            if (gpuImageFilter instanceof ObteTroGPUImageAlphaBlendFilter) {
-                ((ObteTroGPUImageAlphaBlendFilter) gpuImageFilter).setMix(level);
-            }
-        }
-    }
-
-    /**
-     * Negative levels are raised to 0, with no upper clamp. gpuImageBeautyFilter is only assigned
-     * while a chain is built, so call this after getGPUImageFilter.
+            ((ObteTroGPUImageAlphaBlendFilter) gpuImageFilter).setMix(level);
+        }
+    }
+
+    /**
+     * Returns the blend intensity the next build starts with, as last set by setIntensity or,
+     * before any call, as given to the constructor.
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Negative levels are raised to 0, with no upper clamp. The level is kept for the next
+     * getGPUImageFilter and applied at once to the beauty filter of the most recent build, if any.
      */
     public void setBeautyLevel(int level) {
         if (level < 0) {
             level = 0;
         }
-        gpuImageBeautyFilter.setBeautyLevel(level);
+        mBeautyLevel = level;
+        if (gpuImageBeautyFilter != null) {
+            gpuImageBeautyFilter.setBeautyLevel(level);
+        }
+    }
+
+    /**
+     * Returns the beauty level the next build starts with, as last set by setBeautyLevel or,
+     * before any call, as given to the constructor.
+     */
+    public int getBeautyLevel() {
+        return mBeautyLevel;
     }
 
     public String getFilterName() {
